Decoding the server settings sync does more work than it needs to. The entity blacklist can hold thousands of ids, but its set starts at the default size and is rehashed over and over as it fills. Each mod namespace list is hashed into a set and then hashed again just to make it unmodifiable, and even an empty list allocates and copies sets. The sync runs for every joining player and on every settings resend. Please make encode and decode cheaper without changing the wire format, the limits, the error messages or the decoded result.

The decoder reads a bounded count for the entity blacklist and then fills a `new HashSet<>()`. That set starts at the default capacity and doubles whenever it crosses its load factor. For a list at the cap of `MAX_BLACKLIST_IDS`, which is 8192, the table goes from 16 to 16384 buckets. That is ten resizes, and each one rehashes every entry already in the set. The count is known before the loop starts, and it has already been checked against the cap, so the final size is no mystery.

`readNamespaces` is worse in proportion. It reads ids into a `HashSet` to drop duplicates and then returns `Set.copyOf(ids)`. In the JDK, `Set.copyOf` on a set that is not already immutable probably copies the input into a fresh temporary `HashSet` and only then builds the immutable set from that set's array. Every namespace is therefore hashed three times: once in our set, once in the JDK's temporary set and once in the final immutable set. Only the first pass does any real work, because it is the one that removes duplicates.

The fix is to size the blacklist set from the count with `HashSet.newHashSet(count)`. That method sizes the table for the given number of entries at the default load factor, so no resize happens. It is a JDK 19+ method, and this Minecraft target probably already builds on Java 21, since `RegistryFriendlyByteBuf` only exists in versions that require it. Sizing from the count is safe only because the guard above already limits it to 0 through 8192. I will keep that ordering and say so in the comment. The set stays a mutable `HashSet` as it is today, because the `Snapshot` constructor receives it and I do not want to change what it is handed.

For the namespace lists I will size the set the same way. After the loop the ids are already unique, so `Set.of(ids.toArray(new String[0]))` cannot throw on duplicates and builds the same kind of unmodifiable set directly, which saves the JDK's extra pass. The other option the code suggests is `Collections.unmodifiableSet(ids)`. I reject it because it would change behaviour: the present result throws on `contains(null)`, while a wrapped `HashSet` returns false. A count of zero is likely the usual case for allow and deny lists, so it returns `Set.of()` before anything is allocated. That is the same empty set `Set.copyOf` gives for an empty input, and the blank check has nothing to reject when no ids are read.

Take an allowlist sent as three ids, "a", "b", "a". Today it decodes to a `HashSet` of {a, b}, which `Set.copyOf` copies into a second hash set and then into a two-element immutable set. With the new lines, a set sized for three entries collects {a, b}, and `Set.of` turns its two-element array into the same two-element immutable set. Take an empty denylist. Today it allocates a `HashSet` and runs it through `Set.copyOf` to get the empty set. With the new lines it returns `Set.of()` straight after the count check. A blank id, an over-long id or a count above `MAX_MOD_IDS` still throws the same exceptions at the same points, because the checks and the reads stay in the same order.

On the encode side, `settings.entityBlacklist()` is currently called three times: once for the size check, once for the count and once for the loop. I will fetch it once into a local, take its size once, and use those values for the check, the varint and the iteration. The behaviour is unchanged: an oversized list still throws before any byte of the list is written, so the comment above the check stays true. This matters more if the accessor ever returns a defensive copy.

No wire detail moves. The three booleans, the blacklist count and ids, both namespace lists, the multiplier and the two PvP flags are written and read in the same order with the same limits. The comments near the blacklist set and on `readNamespaces` need to describe the sizing and the direct construction, and to keep the note that duplicates can make a set smaller than its count.

A test should pin down behaviour rather than speed. A round trip of a snapshot with duplicate namespaces should give sets that equal the distinct ids. An empty list should decode to an empty set that rejects `add`. A blacklist of exactly 8192 ids should still round-trip. The existing oversized-encode and bad-count decode cases should keep throwing `IllegalArgumentException`.

@@ -44,13 +44,16 @@
         buf.writeBoolean(settings.vanillaHumanoid());
         buf.writeBoolean(settings.extendedHumanoid());
         buf.writeBoolean(settings.vanillaSpider());
+        // The blacklist is fetched and sized once; the same set is checked, counted and walked.
+        Set<ResourceLocation> entityBlacklist = settings.entityBlacklist();
+        int blacklistSize = entityBlacklist.size();
         // The size is checked before anything is written for the list, so an oversized blacklist
         // aborts the encode instead of writing a count the receiver would reject.
-        if (settings.entityBlacklist().size() > MAX_BLACKLIST_IDS) {
+        if (blacklistSize > MAX_BLACKLIST_IDS) {
             throw new IllegalArgumentException("EFPI entity blacklist exceeds network limit");
         }
-        buf.writeVarInt(settings.entityBlacklist().size());
-        for (ResourceLocation id : settings.entityBlacklist()) {
+        buf.writeVarInt(blacklistSize);
+        for (ResourceLocation id : entityBlacklist) {
             buf.writeResourceLocation(id);
         }
         writeNamespaces(buf, settings.modAllowlist());
@@ -70,8 +73,10 @@
         if (count < 0 || count > MAX_BLACKLIST_IDS) {
             throw new IllegalArgumentException("Invalid EFPI entity blacklist size: " + count);
         }
-        // Repeated ids collapse into one entry, so the set may end up smaller than count.
-        Set<ResourceLocation> blacklist = new HashSet<>();
+        // The count is already bounded above, so sizing the set from it is safe and spares the
+        // repeated rehashing a default-sized set would go through while growing to thousands of
+        // entries. Repeated ids collapse into one entry, so the set may end up smaller than count.
+        Set<ResourceLocation> blacklist = HashSet.newHashSet(count);
         for (int i = 0; i < count; i++) {
             blacklist.add(buf.readResourceLocation());
         }
@@ -107,14 +112,21 @@
 
     /**
      * Reads the count, checks it against the cap, then reads each id with the same length limit
-     * used when writing. The ids are returned as an unmodifiable copy.
+     * used when writing. The ids are returned as an unmodifiable set; an empty list returns the
+     * shared empty set without allocating, and a non-empty one is built from the deduplicated ids
+     * in a single step rather than being hashed into a further temporary copy.
      */
     private static Set<String> readNamespaces(RegistryFriendlyByteBuf buf) {
         int count = buf.readVarInt();
         if (count < 0 || count > MAX_MOD_IDS) {
             throw new IllegalArgumentException("Invalid EFPI mod namespace list size: " + count);
         }
-        Set<String> ids = new HashSet<>();
+        // An empty list needs no set at all; Set.of() is the same empty set Set.copyOf gives.
+        if (count == 0) {
+            return Set.of();
+        }
+        // The count is bounded above, so the set is sized once and never rehashed while filling.
+        Set<String> ids = HashSet.newHashSet(count);
         for (int i = 0; i < count; i++) {
             String id = buf.readUtf(MAX_MOD_ID_LENGTH);
             // A blank namespace aborts the whole decode instead of being skipped.
@@ -123,7 +135,9 @@
             }
             ids.add(id);
         }
-        return Set.copyOf(ids);
+        // The ids are already unique, so Set.of cannot reject duplicates here and builds the
+        // unmodifiable set directly, where Set.copyOf would hash everything into another set first.
+        return Set.of(ids.toArray(new String[0]));
     }
 
     @Override
